When a wrapped exception is reported, the detail field often holds only the top frames of the outermost exception. The text is cut after 300 characters, so the underlying cause never reaches us and the failure can't be diagnosed. Long traces that have a cause should show the start of the root cause as well as the start of the trace, still within 300 characters. All other traces should report exactly as now.

At present stackTraceOf prints the whole trace into a string and, when it is longer than 300 characters, returns trace.substring(0, 300). Java prints the outer exception first, with all its frames, and puts each cause after that under a line starting "Caused by: ". At common frame lengths, 300 characters cover the first line and a handful of frames, so for a wrapped exception the cut nearly always falls before the first cause. The keystore report shows the effect: fail_type is the wrapper's class, fail_message is the wrapper's own message, and detail, the one field that could name the real failure, stops too early. The downloader also passes a caught throwable to readerWriterError, which probably ends up in the same method.

Raising the limit would be the simplest fix, but the length of detail is something the receiving side may depend on, and a deep outer trace would still push the cause out. Reporting only the root cause would lose where our own code failed. So I keep 300 as the total and split it: up to 150 characters go to the last cause, and the start of the trace gets the rest. I look for the last "\nCaused by: ", because the innermost cause is printed last. The leading newline limits the match to lines that begin with that text, so causes nested under suppressed exceptions, which are indented, don't match.

Take a 1200-character trace whose last cause marker, newline included, starts at index 900. Today the result is characters 0 to 299, with nothing of the cause. With the split it is characters 0 to 149 followed by 900 to 1049, again 300 in total. If the trace is 460 characters long and the marker is at 400, the cause takes 60 characters and the head takes 240. The two pieces can't overlap: either the cause piece is a full 150 and the marker lies beyond index 150, or the piece runs to the end of a trace longer than 300, so the marker lies beyond the end of the head.

When the marker is at index 150 or lower, the plain 300-character prefix already holds at least 149 characters from it onwards, so I leave that result alone. A missing marker gives -1 and takes the same path, which means a long trace with no cause is cut exactly as before. Traces of 300 characters or fewer are returned whole. In a chain of three exceptions the middle one may be dropped, which I accept because the outermost and innermost say the most.

The comment in the keystore report says detail holds the first 300 characters, which stops being true for wrapped exceptions, so it has to change too. Tests should pin down a long wrapped exception whose result contains the root cause's class name and is exactly 300 characters long, a long exception with no cause that equals the plain prefix, a short trace returned unchanged, and a short cause at the end of a long trace that appears once and complete.

@@ -80,7 +80,8 @@
             // HashMap stores as is.
             builder.failType(exception.getClass().getSimpleName());
             builder.failMessage(exception.getMessage());
-            // detail holds at most the first 300 characters of the stack trace.
+            // detail holds at most 300 characters of the stack trace, including the start of the
+            // root cause when there is one.
             builder.detail(stackTraceOf(exception));
         }
         if (name != null) {
@@ -252,9 +253,32 @@
         } finally {
             printWriter.close();
         }
-        // Traces over 300 characters keep only their first 300, so a 1200-character trace is cut
-        // to 300.
-        return trace.length() > 300 ? trace.substring(0, 300) : trace;
+        return capTrace(trace);
+    }
+
+    /**
+     * Cuts a trace to 300 characters. Up to half of them go to the root cause when a plain cut
+     * would lose it or leave too little of it.
+     */
+    private static String capTrace(String trace) {
+        int limit = 300;
+        int causeShare = limit / 2;
+        if (trace.length() <= limit) {
+            return trace;
+        }
+        // The innermost cause is printed last. The newline keeps out the indented causes of
+        // suppressed exceptions.
+        int causeStart = trace.lastIndexOf("\nCaused by: ");
+        if (causeStart <= limit - causeShare) {
+            // Either there is no cause (-1), or it starts early enough for the plain cut to
+            // show it.
+            return trace.substring(0, limit);
+        }
+        // A cause shorter than its share leaves the rest to the head. The two parts never
+        // overlap, because the whole trace is longer than the limit.
+        int causeEnd = Math.min(causeStart + causeShare, trace.length());
+        String cause = trace.substring(causeStart, causeEnd);
+        return trace.substring(0, limit - cause.length()) + cause;
     }
 
     public static String errorMessageOf(YunException e) {
